The starter list can only be moved with the mouse wheel or the arrow keys, one row at a time. With a long modpack list there is nothing that shows where in the list you are, apart from a small "N / M" count under the panel, and there is no way to jump. The list panel should get a proper scrollbar along its right edge whenever there are more starters than fit. Its thumb should show the visible share and position of the list, and it should be draggable or clickable so the list jumps there.

Right now the list panel is drawn as a flat run of rows. Each row spans the full `LIST_W` of 160 px, the hover test checks `mx < listX + LIST_W`, and the type icons sit at `listX + LIST_W - 22`. The only hint that the list goes on is the `scrollInfo` string drawn under the panel when `filtered.size() > MAX_VISIBLE`. Scrolling happens in two ways. `mouseScrolled` turns a wheel step into `scroll((int) -vScroll)`, and the arrow keys move the selection, which drags `scrollOffset` along through the auto-scroll at the end of `selectStarter`. Nothing lets the player go straight to the middle or the end of a long list, and nothing on the panel itself shows how far down it they are.

The gap is worst with big lists. With 20 starters the player needs 8 single-row wheel notches to reach the bottom. The hint only counts up to the last visible row: with `scrollOffset` 3 it reads 15 / 20. A scrollbar is the usual answer. It gives both a position cue and a direct way to jump, and the screen already has everything it needs to drive one: `scroll` clamps to `Math.max(0, filtered.size() - MAX_VISIBLE)`, so any target offset I compute can go through it safely.

The scrollbar needs its own strip, and the rows currently use the whole width. I reserve a strip of `SCROLLBAR_W` = 6 px on the right edge of the list panel and leave a 2 px gap. That gives a row width `ROW_W` = 160 - 6 - 2 = 152. The row highlight panels, the hover test and the icon position all use `ROW_W` instead of `LIST_W`. The icons still sit in the last 22 px of the row, so the existing comment there stays true. I always reserve the strip rather than only when the list overflows. Otherwise the row width would jump each time a search drops the list to 12 or fewer entries, and the icons would shift sideways as the player typed.

The track spans the visible rows, not the whole panel. `TRACK_H` is `MAX_VISIBLE * ROW_H`, which is 168 px, and that matches the area the rows actually fill inside the 180 px panel. The thumb height is the visible share of the list, `TRACK_H * MAX_VISIBLE / filtered.size()`, with a floor of `MIN_THUMB_H` = 10 px so a very long list still gives something grabbable. The thumb's top is `listY + (TRACK_H - thumbH) * scrollOffset / maxScroll`. With 20 entries the thumb is 168 * 12 / 20 = 100 px, the travel is 68 px and `maxScroll` is 8. At offset 0 the thumb sits at `listY`, at offset 4 at `listY + 34`, and at offset 8 at `listY + 68`, so its bottom meets the end of the track exactly.

The track and thumb are drawn inside the existing `if (filtered.size() > MAX_VISIBLE)` block, right before the hint text. That means they show up under exactly the condition the hint already uses. I draw them with `ctx.fill`, a plain `GuiGraphics` call next to the `fillGradient` the screen already uses for its tint. A textured thumb would need a new texture that `SynchroTextures` probably doesn't have. The thumb is drawn lighter while the cursor is over it or while it is being dragged. The `scrollInfo` string stays as it is, with the same text and position, because nothing here asks to change it.

For input, `mouseClicked` first checks the left button against `isOverScrollbar`. That helper returns false when the list does not overflow, so a click in the empty strip of a short list falls through to the row test, which no longer covers the strip, and then to `super.mouseClicked`, so it selects no row. A hit sets `draggingScrollbar`, moves the list to the click position and returns true. The row test that follows now uses `ROW_W` as its right bound, so a click on the bar can never also select a row. `mouseDragged` keeps moving the list while the flag is set and the button is the left one. `mouseReleased` clears the flag. I clear it before deciding whether to consume the event, so a release can never leave it stuck.

The mapping from cursor to offset centres the thumb on the cursor. The position along the travel is `my - listY - thumbH / 2.0`, scaled by `maxScroll / travel` and rounded, and the result goes through `scroll(target - scrollOffset)`. I reuse `scroll` instead of assigning `scrollOffset` directly so the clamping stays in one place. A click above the thumb's half-height then lands at 0, and a click near the bottom lands at `maxScroll`, without any extra bounds code. With 20 entries, a click at `listY + 84` gives 34 * 8 / 68 = 4, so the offset becomes 4 and the thumb is drawn from `listY + 34` to `listY + 134`, centred on the cursor. A click at `listY + 10` gives a negative target, and `scroll` clamps it to 0.

Another way would be page-at-a-time clicks on the track, as some list widgets do. But the screen's list is short enough that jumping straight to the cursor is more useful. Dragging with the cursor-centred mapping also behaves the same whether the drag started on the thumb or on the track. I also considered putting the scrollbar outside the panel frame, but the frame drawn by `SynchroGui.panel` is only 2 px wider than `LIST_W` on each side, and a bar hanging outside it would look detached from the list.

`mouseScrolled` keeps testing the full `LIST_W`, so the wheel still works with the cursor over the bar. That is what players expect, and it means the wheel and the bar stay in step through the shared `scroll`. Keyboard navigation is untouched. The arrow keys still move the selection, and the thumb follows, because it is drawn from `scrollOffset` every frame.

Some edge cases. `thumbHeight` divides by `filtered.size()`, but it is only reached from the render block guarded by the overflow test and from `dragScrollbarTo`, which returns early when `maxScroll` is 0. So it never sees an empty list. If the player types into the search box in the middle of a drag, `onSearchChanged` resets `scrollOffset` to 0. If the list then no longer overflows, further drag events do nothing, the bar disappears, and the flag clears on release. If the list still overflows, the next drag event maps onto the new size. The `travel <= 0` guard covers a thumb that fills the whole track. That cannot happen when the list overflows, but it keeps the division safe should the constants ever change.

The resize path needs no work. `init` rebuilds the widgets but keeps `scrollOffset`, and the bar is not a widget. It is drawn from `listX`, `listY` and the offset, which `init` recomputes, so it reappears in the right place after a resize. The drag flag is plain state and the next release clears it.

Nothing here reaches the network. `confirmChoice` still sends the same payload. The only places that open the screen just construct it with a list of starters, and the constructor does not change, so those calls keep working as they do now.

A test should pin down the geometry and the mapping with a 20-entry list. Before any input the thumb is 100 px tall at `listY`. A left click at `listY + 84` on the strip sets `scrollOffset` to 4 and selects nothing. Dragging to the bottom of the track gives 8, and dragging above it gives 0. With 12 or fewer entries, a click in the strip leaves the offset at 0 and selects nothing. A click at x `listX + 150` on a row still selects it.

@@ -66,6 +66,15 @@
     private static final int ROW_H = 14;
     private static final int MAX_VISIBLE = 12;
     private static final int MODEL_SIZE = 100;
+    /**
+     * The scrollbar takes the right edge of the list panel; rows stop 2 px short of it, so they
+     * are LIST_W - SCROLLBAR_W - 2 = 152 px wide whether or not the list overflows.
+     */
+    private static final int SCROLLBAR_W = 6;
+    private static final int ROW_W = LIST_W - SCROLLBAR_W - 2;
+    /** The track spans the visible rows, 12 * 14 = 168 px, not the full panel height. */
+    private static final int TRACK_H = MAX_VISIBLE * ROW_H;
+    private static final int MIN_THUMB_H = 10;
 
     // ── State ─────────────────────────────────────────────────────────────────
     private final List<String> allStarters;
@@ -87,6 +96,8 @@
      */
     private Gender selectedGender = Gender.MALE;
     private boolean showGenderChoice = false;
+    /** True while the left button that went down on the scrollbar is still held. */
+    private boolean draggingScrollbar = false;
 
     // Widgets
     private EditBox searchBox;
@@ -200,14 +211,14 @@
             // Highlighting compares indices into filtered, so a selected name that the search
             // hides gets no highlighted row.
             boolean selected = (realIdx == selectedIdx);
-            boolean hov = mx >= listX && mx < listX + LIST_W && my >= rowY && my < rowY + ROW_H;
+            boolean hov = mx >= listX && mx < listX + ROW_W && my >= rowY && my < rowY + ROW_H;
 
             if (selected) {
                 SynchroGui.panel(ctx, SynchroTextures.STARTER_ROW_SELECTED,
-                        listX, rowY, LIST_W, ROW_H, 32, 16, 4);
+                        listX, rowY, ROW_W, ROW_H, 32, 16, 4);
             } else if (hov) {
                 SynchroGui.panel(ctx, SynchroTextures.STARTER_ROW,
-                        listX, rowY, LIST_W, ROW_H, 32, 16, 4);
+                        listX, rowY, ROW_W, ROW_H, 32, 16, 4);
             }
 
             // Species name
@@ -223,7 +234,7 @@
                 ElementalType t2 = sp.getSecondaryType();
                 // Icons go in the last 22 px of the row; a single icon is moved 4 px right so it
                 // sits roughly where the pair would be centred.
-                int iconX = listX + LIST_W - 22;
+                int iconX = listX + ROW_W - 22;
                 int iconY = rowY + 2;
                 if (t2 == null) {
                     new TypeIcon(iconX + 4, iconY, t1, null, false, true, 0f, 0f, 0.65f).render(ctx);
@@ -234,8 +245,18 @@
             }
         }
 
-        // Scrollbar hint
+        // Scrollbar and hint
         if (filtered.size() > MAX_VISIBLE) {
+            // The track spans the visible rows; the thumb is lit while hovered or dragged.
+            int barX = listX + LIST_W - SCROLLBAR_W;
+            int thumbH = thumbHeight();
+            int thumbY = thumbY(thumbH);
+            ctx.fill(barX, listY, barX + SCROLLBAR_W, listY + TRACK_H, 0x80000000);
+            boolean overThumb = draggingScrollbar
+                    || (mx >= barX && mx < barX + SCROLLBAR_W && my >= thumbY && my < thumbY + thumbH);
+            ctx.fill(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbH,
+                    overThumb ? 0xFFDDDDDD : 0xFF999999);
+
             // Shows the count through the last visible row rather than a true position; with 20
             // entries and scrollOffset 3 it reads 15 / 20.
             String scrollInfo = (scrollOffset + MAX_VISIBLE) + " / " + filtered.size();
@@ -289,7 +310,15 @@
     // ── Mouse / keyboard ─────────────────────────────────────────────────────
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        if (mx >= listX && mx < listX + LIST_W && my >= listY && my < listY + PANEL_H) {
+        // A left click on the scrollbar starts a drag and jumps the list there; when the list does
+        // not overflow, the strip is empty and clicks on it fall through.
+        if (button == 0 && isOverScrollbar(mx, my)) {
+            draggingScrollbar = true;
+            dragScrollbarTo(my);
+            return true;
+        }
+        // Rows end at ROW_W, so a click on the scrollbar strip never selects a row.
+        if (mx >= listX && mx < listX + ROW_W && my >= listY && my < listY + PANEL_H) {
             // The row comes from the offset into the panel; with listY 70, a click at y 100 gives
             // (100 - 70) / 14 = 2, which is row 2 plus scrollOffset.
             int row = ((int) my - listY) / ROW_H;
@@ -315,6 +344,25 @@
             return true;
         }
         return super.mouseScrolled(mx, my, hScroll, vScroll);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        // The flag is cleared before deciding, so a release can never leave a drag stuck on.
+        boolean wasDragging = draggingScrollbar;
+        draggingScrollbar = false;
+        if (wasDragging && button == 0)
+            return true;
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
@@ -520,6 +568,38 @@
         scrollOffset = Math.max(0, Math.min(scrollOffset + delta, maxScroll));
     }
 
+    private boolean isOverScrollbar(double mx, double my) {
+        int barX = listX + LIST_W - SCROLLBAR_W;
+        return filtered.size() > MAX_VISIBLE
+                && mx >= barX && mx < barX + SCROLLBAR_W && my >= listY && my < listY + TRACK_H;
+    }
+
+    private int thumbHeight() {
+        // The thumb covers the visible share of the list; with 20 entries it is 168 * 12 / 20 =
+        // 100 px. Only called while the list overflows, so filtered is never empty here.
+        return Math.max(MIN_THUMB_H, TRACK_H * MAX_VISIBLE / filtered.size());
+    }
+
+    private int thumbY(int thumbH) {
+        int maxScroll = Math.max(0, filtered.size() - MAX_VISIBLE);
+        if (maxScroll == 0)
+            return listY;
+        return listY + (TRACK_H - thumbH) * scrollOffset / maxScroll;
+    }
+
+    private void dragScrollbarTo(double my) {
+        int maxScroll = Math.max(0, filtered.size() - MAX_VISIBLE);
+        if (maxScroll == 0)
+            return;
+        int thumbH = thumbHeight();
+        int travel = TRACK_H - thumbH;
+        // The thumb is centred on the cursor; with 20 entries a cursor at listY + 84 gives
+        // (84 - 50) * 8 / 68 = 4. scroll() clamps targets above or below the track.
+        double pos = my - listY - thumbH / 2.0;
+        int target = travel <= 0 ? 0 : (int) Math.round(pos * maxScroll / travel);
+        scroll(target - scrollOffset);
+    }
+
     private void onSearchChanged(String query) {
         filtered.clear();
         // Matching is a case-insensitive substring test on the trimmed query, and an empty or
